The winning-eCPM lookups repeat the same six-way ad-type check twice: once to read the winning price and again to build the request ID. Each copy carries its own stray step calls, so the two are hard to compare, and any new ad type has to be added in both places. Callers also only get the price string, even though the winning record also holds the slot ID, request ID and more. Give the lookups one shared ad-type resolution, and let callers read the full winning eCPM record for a held ad. The price and request-ID results must stay exactly as they are.

Today `getBestEcpm` takes a `ResultHolder<?>`, pulls the value out and checks it against six types in a fixed order: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd`, `TTRewardVideoAd`. Each branch casts, asks for `getMediationManager()`, then for `getBestEcpm()`, and reads `getEcpm()` if the record is non-null. `getEcpmRequestId` repeats the same six-way chain, in the same order, only to get the `MediationAdEcpmInfo`. From that record it reads `getRequestId()` and prefixes `getSlotId()`.

So one question, "which mediation manager belongs to this ad object?", is answered twice in about a hundred lines. The two copies have already drifted in style. In `getBestEcpm` the splash branch is indented one level deeper than its siblings. Step calls (`traceStep`, `stepValue`, `markStep`, `isStepDone`, `stepCode`) sit in different spots in each branch, and their return values are never used. Nothing in the branches differs in meaning, but a reader has to check all twelve branches to be sure. Adding a seventh ad type means touching both chains and hoping the order matches.

The second gap is in the public surface. `getBestEcpm` collapses the winning record to its price string. A caller that wants the slot ID, request ID or anything else on the winning `MediationAdEcpmInfo` for a held ad has no way to get it. `getEcpmRequestId` already shows that the record is useful beyond the price. Both needs share one fix: one place that turns an ad object into its manager, and one public method that turns a `ResultHolder` into its winning record.

I'll add a private `getMediationManager(Object ad)` that holds the six `instanceof` checks in the same order and returns the manager, or null for anything else. On top of it sits a public `getBestEcpmInfo(ResultHolder<?>)`. It returns null for a null holder, otherwise resolves the manager from `getValue()` and returns `manager.getBestEcpm()`, or null when there is no manager. `getBestEcpm` keeps its null-holder guard (still calling `stepValue()` and returning null), then reads the price from `getBestEcpmInfo` when the record is non-null. `getEcpmRequestId` replaces its whole chain with one call to `getBestEcpmInfo(resultHolder)`. At that point `resultHolder` is known to be non-null. The slot-plus-request-ID composition below it stays as it is.

The code itself suggests another route: leave the chains alone and have `getEcpmRequestId` call `getBestEcpm` for its data. That fails because `getBestEcpm` returns only the price string, and the request ID needs the record. I could also make the helper return the `MediationAdEcpmInfo` directly instead of the manager. I prefer returning the manager. The per-type show methods (`getExpressShowEcpm`, `getSplashShowEcpm` and so on) go through `getMediationManager()` and then call `getShowEcpm()`, not `getBestEcpm()`. A manager-level helper is the shared piece both kinds of lookup need. I keep it private so the public surface grows only by the record accessor. I'm not rewriting the show methods here. Each takes a single concrete type and already null-checks it, so there is no chain to collapse.

Order matters in the helper. `TTFeedAd` is tested before `TTNativeAd` in both chains, and `TTFeedAd` is probably a subtype of `TTNativeAd` in the SDK. Testing `TTNativeAd` first would send feed ads through the wrong cast. Since both end in `getMediationManager()`, the result would likely be the same anyway, but I keep the order exactly and note it in the helper's comment so nobody "tidies" it later. The other types don't overlap as far as I can tell. Keeping the order costs nothing either way.

The step calls inside the branches go away with the branches. Their results are discarded everywhere they appear, and `markStep` has an empty body. The calls that sit outside the chains stay where they are: the `stepValue()` in the null-holder guard, the `markStep()`/`isStepDone()` pair at the top of `getEcpmRequestId`, and the `traceStep` and `stepCode` calls around the request-ID composition.

Behaviour for callers must not move. `RequestQueue` calls `getBestEcpm` with a cast `ResultHolder` and uses the string as a price. That signature and its return type stay, and so does the rule that null comes back for a null holder, an unknown value type, a missing manager or a missing best record. `getEcpmRequestId(Object)` still returns null for anything that is not a `ResultHolder`. It still returns null when the record or its request ID is missing. It still prefixes the slot ID only when both are non-empty.

Example one: a `ResultHolder` wrapping a `TTRewardVideoAd` whose manager reports a best record with price "1500.0", request ID "abc" and slot ID "123". Today `getBestEcpm` falls through five `instanceof` checks, takes the last branch and returns "1500.0". `getEcpmRequestId` repeats that walk and returns "123abc". With the shared helper, `getMediationManager` takes the reward branch and returns the same manager, and the same `getBestEcpm()` record follows. The results are "1500.0" and "123abc" again. The new public accessor returns that record itself.

Example two: a `ResultHolder` whose value is a plain `String`. Today no branch matches, so `price` stays null and `adEcpmInfo` stays null, and both methods return null. With the helper, `getMediationManager` returns null, `getBestEcpmInfo` returns null, and both methods return null again. The same holds for a supported ad whose `getMediationManager()` returns null, or whose manager has no best record.

There is no difference in call counts. Each path still calls `getMediationManager()` once and `getBestEcpm()` at most once per method call. That matches the present branches, so any SDK-side cost or state is unchanged.

No new import is needed: `ResultHolder`, `MediationBaseManager`, `MediationAdEcpmInfo` and all six ad types are already imported. The javadoc on `getBestEcpm` still fits. The new methods get short comments in the file's style, including the ordering note on the helper.

A test should build a `ResultHolder` for each of the six ad types with a mocked manager. It should check that `getBestEcpm`, `getBestEcpmInfo` and `getEcpmRequestId` agree with the record the mock returns. It should cover a null holder, an unsupported value, a null manager and a null best record, all giving null. It should pin the request-ID rule: slot ID prefixed only when both slot and request IDs are non-empty, and the bare request ID when only the slot is empty. One case should use a mock that is both a `TTFeedAd` and a `TTNativeAd`, to show the feed branch is the one taken.

@@ -42,74 +42,25 @@
             return null;
         }
         String price = null;
-        Object value = resultHolder.getValue();
-        if (value instanceof TTNativeExpressAd) {
-            traceStep(0.250124264171493, 0.741926685845127);
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) value;
-            MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            isStepDone();
-        } else if (value instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ttNativeExpressAd = (TTFullScreenVideoAd) value;
-            MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                markStep();
-                if (bestEcpm != null) {
-                    price = bestEcpm.getEcpm();
-                }
-            }
-            stepValue();
-        } else if (value instanceof CSJSplashAd) {
-                CSJSplashAd splashAd = (CSJSplashAd) value;
-                MediationBaseManager manager = splashAd.getMediationManager();
-                if (manager != null) {
-                    MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                    stepValue();
-                    if (bestEcpm != null) {
-                        price = bestEcpm.getEcpm();
-                    }
-                }
-                stepValue();
-        } else if (value instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) value;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    traceStep(0.41398059766492146, 0.4968629955466438);
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTNativeAd) {
-            isStepDone();
-            TTNativeAd nativeAd = (TTNativeAd) value;
-            MediationBaseManager manager = nativeAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    stepValue();
-                    price = bestEcpm.getEcpm();
-                }
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            stepValue();
-            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) value;
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    traceStep(0.5254140756334107, 0.38536544494439917);
-                    price = bestEcpm.getEcpm();
-                }
-            }
+        MediationAdEcpmInfo bestEcpm = getBestEcpmInfo(resultHolder);
+        if (bestEcpm != null) {
+            price = bestEcpm.getEcpm();
         }
         return price;
+    }
+
+    /**
+     * 获取穿山甲sdk竞胜的完整ecpm信息（价格、广告位ID、请求ID等）
+     */
+    public static MediationAdEcpmInfo getBestEcpmInfo(ResultHolder<?> resultHolder) {
+        if (resultHolder == null) {
+            return null;
+        }
+        MediationBaseManager manager = getMediationManager(resultHolder.getValue());
+        if (manager != null) {
+            return manager.getBestEcpm();
+        }
+        return null;
     }
 
     /**
@@ -201,51 +152,7 @@
         }
         isStepDone();
         String finalRequestId = null;
-        MediationAdEcpmInfo adEcpmInfo = null;
-        Object value = resultHolder.getValue();
-        if (value instanceof TTNativeExpressAd) {
-            stepCode(1905770144);
-            TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) value;
-            MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-            markStep();
-        } else if (value instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ttNativeExpressAd = (TTFullScreenVideoAd) value;
-            MediationBaseManager manager = ttNativeExpressAd.getMediationManager();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-            traceStep(0.7194308030280263, 0.2621012081603008);
-        } else if (value instanceof CSJSplashAd) {
-            CSJSplashAd splashAd = (CSJSplashAd) value;
-            MediationBaseManager manager = splashAd.getMediationManager();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-            traceStep(0.7241615925534286, 0.8250378763083908);
-        } else if (value instanceof TTFeedAd) {
-            TTFeedAd feedAd = (TTFeedAd) value;
-            MediationBaseManager manager = feedAd.getMediationManager();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTNativeAd) {
-            TTNativeAd nativeAd = (TTNativeAd) value;
-            MediationBaseManager manager = nativeAd.getMediationManager();
-            isStepDone();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-        } else if (value instanceof TTRewardVideoAd) {
-            markStep();
-            TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) value;
-            MediationBaseManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                adEcpmInfo = manager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo adEcpmInfo = getBestEcpmInfo(resultHolder);
 
         traceStep(0.9032830596004056, 0.9079018125700037);
         if (adEcpmInfo != null) {
@@ -262,6 +169,27 @@
         return finalRequestId;
     }
 
+    /**
+     * 按广告类型取出聚合管理器，不支持的类型返回null
+     * 注意：保持原有判断顺序，TTFeedAd 需在 TTNativeAd 之前判断
+     */
+    private static MediationBaseManager getMediationManager(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        } else if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        } else if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        } else if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        } else if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static void markStep() {
     }
 
